The points-mall list only delivers row taps reliably when the click listener is set before any row exists. Each row keeps the listener it had when it was created, so a listener set or swapped later never reaches existing rows. A tap on such a row, or a tap before any listener is set, crashes. Taps during a removal or re-layout can also report a stale position that no longer matches the list. Taps should always reach the adapter's current listener with a position that is valid for the data. Taps with no valid target should be ignored.

Today `onCreateViewHolder` passes the adapter's `clickListener` field into each `IntegralDisplayViewHolder`. The holder copies it into its own `listener` field. From then on the holder never looks at the adapter again, and `onClick` calls `listener.onItemClick(v, getPosition())` with no check. The field's comment, the setter's comment and the file header all spell out the consequence: the listener only reaches holders created after `setOnItemClickListener`. It is treated as a rule the caller must follow, not as something the adapter handles.

That rule is fragile. The fragment that uses this adapter constructs it and sets the listener straight away, so today the order happens to work. Other cases break it:
- The setter is called after the adapter is attached and rows have been laid out.
- The listener is replaced later.
- A holder is created before the listener is set at all.

In each case the affected holders carry a null or outdated listener. A tap on a row whose holder carries null throws a NullPointerException inside the click handler. A row with an outdated listener quietly sends the tap to the old callback.

The second weakness is the position. `getPosition()` is the deprecated name for the layout position. Suppose the list has four items and the last one is removed and notified. While the removal animates, the departing row can still be tapped, and `getPosition()` still reports 3 even though the data now has only three entries. The caller probably uses that index to look up the tapped item in its list, which would then fail or pick the wrong goods. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone or not yet bound, which is exactly the signal that there is nothing to report.

I considered keeping the snapshot design and having `setOnItemClickListener` call `notifyDataSetChanged()` to force holders to be rebuilt. That does not work: recycled holders are rebound, not recreated, so their stored listener would still be stale, and a full rebind is heavy for a listener change. I also considered pushing the listener into the holder from `onBindViewHolder`. That spreads the same state across two places and still leaves a gap until the next bind.

The holder is a non-static inner class, so it can simply read the adapter's `clickListener` at tap time. That makes the adapter field the single source of truth, and the holder no longer needs its own copy or the constructor parameter. The holder is only constructed inside `onCreateViewHolder`, so changing its constructor affects nothing else. The public `setOnItemClickListener` signature stays exactly as it is, and the fragment's current sequence keeps working and gets the same callbacks with the same positions as before.

The new `onClick` reads `clickListener` into a local variable and returns if it is null. It then takes `getAdapterPosition()` and returns if it equals `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(v, position)`. In the normal case (listener set before layout, tap on a settled row) the reported position equals what `getPosition()` gave before, so behaviour there is unchanged. Here is how the other cases come out:
- Tap before any listener is set: previously an exception, now nothing.
- Listener set after rows exist: previously an exception on those rows, now delivery to the new listener.
- Tap on the row being removed from a four-item list: previously 3, now ignored.

The comments that describe the old contract become false and need to change:
- The header says holders take the listener at creation and that the setter must run first.
- The field comment says the listener is handed to each holder at creation.
- The setter comment says it reaches only later holders.
- The comment in `onClick` says the listener must be non-null.

Each of these is rewritten to say that the current listener is read at tap time, and that taps without a listener or without an adapter position are dropped. The constructor comment about only the root view getting the handler is still true and stays.

A test should cover three things:
- Attach the adapter, lay out rows, then set the listener, click a row, and assert the listener receives that row's index.
- Replace the listener and assert only the new one is called.
- Click with no listener set and assert nothing throws.

A fourth case would remove an item, click the removed holder's view before layout completes, and assert the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-mall goods as rows with a Glide-loaded picture, name, points price and an
  * action label that depends on stock. A tap on a row goes to a shared OnItemClickListener with the
- * row's position. Each holder takes that listener when it is created, so setOnItemClickListener
- * has to run before rows are created.
+ * row's adapter position. Holders read the adapter's current listener when tapped, so
+ * setOnItemClickListener also takes effect for rows that already exist. Taps before any listener
+ * is set, or on rows that have no adapter position (for example while being removed), are ignored.
  */
 package com.i1515.ywchangeclient.adapter;
 
@@ -41,13 +42,13 @@
     private List<IntegralItemsBean.ScoreItemListBean> itemList;
 
     /**
-     * Null until setOnItemClickListener runs; handed to each holder at creation.
+     * Null until setOnItemClickListener runs; read by each holder when its row is tapped.
      */
     private OnItemClickListener clickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IntegralDisplayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_integral_shopping, parent, false),clickListener);
+        return new IntegralDisplayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_integral_shopping, parent, false));
     }
 
     @Override
@@ -92,31 +93,39 @@
         //操作
         TextView actionText;
 
-        private OnItemClickListener listener;
-
         /**
          * Only the root view gets this handler; the action label has no separate listener here.
+         * The click listener is not stored per holder; onClick reads the adapter's current one.
          */
-        public IntegralDisplayViewHolder(View view,OnItemClickListener listener) {
+        public IntegralDisplayViewHolder(View view) {
             super(view);
             nameText = (TextView)view.findViewById(R.id.tv_name);
             scoreText = (TextView)view.findViewById(R.id.tv_account);
             actionText = (TextView)view.findViewById(R.id.tv_action);
             photoImage = (ImageView)view.findViewById(R.id.img_isRead);
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener must be non-null when the row is tapped, since it is used without a
-            // check.
-            listener.onItemClick(v, getPosition());
+            // Read the adapter's listener now, so one set after this row was created still gets
+            // the tap; before any listener is set the tap is ignored.
+            OnItemClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition reflects pending adapter changes; NO_POSITION means the row is
+            // being removed or not yet bound, and there is no item to report for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Reaches only holders created after this call.
+     * Takes effect for every row, including holders created before this call.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
